The "you are" label text is rebuilt from scratch every time it is asked for. Each call reads the profile nick and concatenates it onto the key text, allocating a new string buffer and a new string, even though the nick almost never changes during a session. The label is probably requested on repaint and list refresh paths, so this churns garbage on memory-constrained devices for no benefit. Repeated requests with an unchanged nick should be cheap. A changed nick, including a null one, must still show up immediately, and the text must stay exactly as it is today.

Today getYouAreText returns "_youare " + ProfileState.getNick(). String concatenation compiles to a fresh StringBuffer, two appends and a toString, so every call allocates at least a buffer, its backing char array and the resulting String. The method is public and static, and it has no arguments. Callers probably invoke it wherever the player's own name is labelled, which on a UI like this tends to be inside paint or refresh code that runs many times per second. The result depends on one input only, the current nick, and that input is stable for almost the whole session.

The cure is to remember the last nick together with the text built from it. When the nick read on the next call matches the remembered one, the remembered text comes back as is. When it differs, the text is built once more and remembered. This keeps the contract the class header states, that these methods reflect the current state on every call. The nick is still read each time, so a rename or a logout takes effect on the very next call. Only the rebuilding is skipped.

I keep the nick read inside the method instead of hooking into wherever the nick gets set. Hooking the setter would mean touching ProfileState and any other code that changes the nick. It would also couple this constants class to the profile's lifecycle. Comparing strings is far cheaper than building one, and a nick that matches the cached one is usually the very same String instance, so equals returns after its identity check.

Concurrency needs some thought because the method is static and may be hit from a network thread as well as the UI thread. If I held the nick and the text in two separate static fields, a reader could see a new nick paired with the old text and return the wrong label. To avoid that I store both in one two-element String array and replace the whole array when the nick changes. The reader copies the field into a local once and uses only that local. It therefore sees either the old pair or the new pair, never a mix. Two threads racing on a changed nick may both build the text, which is harmless. I avoid synchronized on purpose, since taking a monitor on every call would eat much of what the cache saves.

The null nick needs care, because the present code turns it into "_youare null" through concatenation and that must not change. The comparison treats a null nick as matching a remembered null nick, and it never calls equals on null. A null nick therefore caches "_youare null" like any other value. Moving from null to "Ann", or back, counts as a change and triggers a rebuild. The cache field itself starts as null, and that means "nothing remembered yet", which is distinct from "remembered a null nick" because the remembered nick lives inside the array.

Take a nick of "Ann". Under the present lines, every call builds a new "_youare Ann". Under the new lines, the first call builds "_youare Ann" and stores the pair {"Ann", "_youare Ann"}. The next call finds "Ann".equals("Ann") and returns the stored String with no allocation at all. If the nick then becomes "Bob", the comparison fails, "_youare Bob" is built and stored, and it is returned. With a null nick, both versions return "_youare null". The new one builds it once.

Returning the same String instance across calls cannot hurt callers, because Strings are immutable. Anyone comparing labels by reference now gets a match where before they would not, and no sensible caller depends on the opposite. The method stays public static final with the same signature, so every existing call site compiles and receives the same text.

I am assuming ProfileState.getNick() returns a String, which the concatenation strongly suggests, and I type the local accordingly. If it returned a mutable object, caching by equals could serve stale text. That still has to be checked against ProfileState, but a nick getter returning anything else would be unusual.

The two Boolean readers, isPrivateMsgNotifyEnabled and isInviteFromFriendsAllowed, stay as they are. Their value can be changed behind their back through the persistent storage. I see no change notification here that would let me invalidate a cached copy, so caching them would break the promise that they reflect stored state on each call. The header comment has to be reworded, because it currently says none of the methods cache anything. The javadoc on getYouAreText also needs to describe the reuse, and it has to keep stating the null behaviour.

A test should pin down several things. Two calls with an unchanged nick return equal text, and in fact the identical instance. Changing the nick between calls yields the new text on the very next call. A null nick gives "_youare null" both the first time and on repeat. Switching from null to a real nick and back rebuilds correctly in both directions.

@@ -3,8 +3,9 @@
  * inherited from AppConfig, and several of them copy the value of another constant rather than a
  * literal of their own. Keys such as gameParamsKey are built once at class initialization from the
  * inherited protocolVersion. The three static methods read user settings from FrameMgr's
- * persistent storage, or in one case the profile nick, so they reflect the current stored state on
- * every call instead of caching it.
+ * persistent storage, or in one case the profile nick, on every call, so they always reflect the
+ * current state; the nick-based text is only rebuilt when the nick read differs from the one used
+ * for the previous call, otherwise the text built then is returned again.
  */
 package app.ui;
 
@@ -198,12 +199,33 @@
 	}
 
 	/**
+	 * The nick used by the last getYouAreText call at index 0 and the text built from it at index
+	 * 1. Both live in one array that is replaced as a whole, so a reader taking a local copy always
+	 * sees a matching pair; null until the first call.
+	 */
+	private static String[] youAreCache;
+
+	/**
 	 * Joins the key text with the current nick, so a nick "Ann" gives "_youare Ann", and a null
-	 * nick is written as "null" by string concatenation.
+	 * nick is written as "null" by string concatenation. The nick is read on every call, but the
+	 * text is only built again when that nick differs from the one used last time; otherwise the
+	 * same String instance as before is returned.
 	 */
 	public static final String getYouAreText()
 	{
-		return "_youare " + ProfileState.getNick();
+		String nick = ProfileState.getNick();
+		String[] cache = youAreCache;
+		if (cache != null
+				&& (nick == null ? cache[0] == null : nick.equals(cache[0])))
+		{
+			return cache[1];
+		}
+		String text = "_youare " + nick;
+		youAreCache = new String[]
+		{
+			nick, text
+		};
+		return text;
 	}
 
 	/**
